A private key credential may hold only a public certificate, but callers cannot ask what a given credential is good for. They have to fetch keys and chains and work it out themselves. Let callers ask directly whether a credential can sign at a given time, can encrypt at a given time, and can decrypt. Signing needs the signing key plus a verification chain fully within its validity dates. Encrypting needs only such an encryption chain. Decrypting needs only the key, so old messages stay readable. A missing or empty chain means no. Existing implementations and callers must keep working unchanged.

The header comment of IPrivateKeyCredential already admits the awkward case: the container can also hold just a public certificate, because PKCS7 envelopes need that. So the type name promises a private key, while the object behind it may not have one. Nothing in the accessors I am looking at turns that remark into something a caller can ask.

The accessors hand out raw material. getSigningKey and getDecryptionKey are documented as returning the key, with no word about what comes back when there is only a public certificate; probably that is null, but I have to check the implementations. The two chain getters return an array of X509Certificate and are equally silent about dates. Whoever wants to know if a credential is fit for a job must combine these pieces by hand.

That matters because the callers are spread out. I know that the ebXML and ebMS3 code returns getSigningKey directly, that the inbound MIME code hands getDecryptionKey straight to the S/MIME decrypt call, and that the credential monitor reads both chains. A shared answer belongs on the type that owns both the keys and the chains, not in each of those places.

I see three separate questions rather than one. Signing uses the private key, and the receiver checks the result against the verification chain, so both must be in order at the moment of signing. Encrypting for somebody uses only public certificates, so a credential without any private key can still do it. Decrypting uses only the private key. A single yes-or-no "usable" flag would give the wrong answer for a partner's public certificate, which is exactly the case the header comment describes.

Time enters into two of the three. canSign and canEncrypt take a Date, so that a caller can ask about now, about a scheduled send, or about next month. canDecrypt deliberately takes none: a message that was encrypted while the certificate was in force still has to be opened after it has lapsed, and tying decryption to the dates would make archived or late messages look unreadable. I put that reason in its comment, since somebody will otherwise wonder about the asymmetry.

The obvious way to add this to an interface is three more abstract methods, but that would break every class that implements IPrivateKeyCredential until each one is extended, and each would then carry its own copy of the rule. Default methods built on the existing getters avoid both problems, and an implementation with better knowledge can still override them. They do require a Java 8 source level, which I assume the build probably has and which must be confirmed before this goes in. Name clashes with methods inherited from ICredential or present in implementations are unlikely but worth the same quick check.

The date test is common to signing and encrypting, so it sits in one static method, isChainValidAt, which takes a chain and a Date. Being on an interface, it is public, and that is acceptable: code that already holds a chain array can use it without going through a credential. For each certificate I compare the Date with getNotBefore and getNotAfter. X509Certificate also offers checkValidity, but it reports its result through two checked exceptions, and turning those into a boolean would be clumsier than two comparisons.

The boundaries follow from before and after: a time equal to notBefore or equal to notAfter counts as inside. Every certificate in the chain has to pass, not only the first, because an issuer that has lapsed spoils the path just as well. A null or zero-length chain yields false, since there is nothing to encrypt with or to verify against. A null Date is a caller's mistake, and the comment says that one must be given; I add no special handling for it.

Take a partner credential with no private key whose encryption chain is one certificate running from 1 January 2024 to 1 January 2025. Today a caller gets an array of length one from getEncryptionCertChain, probably null from getSigningKey, and must draw its own conclusions. With the new methods, and assuming that null, canEncrypt for 1 June 2024 gives true, canEncrypt for 1 June 2025 gives false, and canSign and canDecrypt give false whatever the date.

Now take our own credential, with both keys present and a verification chain of two certificates, the host one ending in 2026 and its issuer ending in 2025. For a date in the middle of 2025, after the issuer has ended, getSigningKey still returns the key exactly as before, yet canSign gives false because the second certificate fails the comparison. canDecrypt gives true, as the key is there and dates play no part in it.

Nothing existing changes its behaviour. The getters keep their signatures, no current caller is switched over to the new questions, and no credential is refused anywhere as a result. Whether the signing code or the monitor should start asking first is a decision of its own, since it would alter what happens to messages. The header comment gains a sentence that points from the public-certificate remark to the three methods, so the reader finds the answer next to the problem.

A test can use a small stub that returns chosen keys and chains. It should pin down the public-only credential, which encrypts but neither signs nor decrypts; the lapsed issuer behind a good first certificate; a time exactly on notBefore and exactly on notAfter, both true, with one millisecond outside either being false; null and empty chains; and decryption staying true with a lapsed chain. The stub should implement only the present abstract methods, which also proves that existing implementations still compile.

@@ -4,10 +4,12 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * A container for a private key certificate. Note that this container can also hold just a public certificate since
- * that is required for PKCS7 envelopes.
+ * that is required for PKCS7 envelopes. Use <code>canSign()</code>, <code>canDecrypt()</code> and
+ * <code>canEncrypt()</code> to find out what a particular credential can be used for.
  * 
  */
 public interface IPrivateKeyCredential extends ICredential {
@@ -56,11 +58,34 @@
 	public PrivateKey getSigningKey();
 
 	/**
+	 * Tells whether this credential can be used for signing at the given time. This requires the signing key as well
+	 * as a verification cert chain in which every certificate is within its validity period.
+	 * 
+	 * @param pWhen
+	 *            - the time of signing, must not be null.
+	 * @return true if this credential can sign at that time, false otherwise.
+	 */
+	public default boolean canSign(Date pWhen) {
+		return getSigningKey() != null && isChainValidAt(getVerificationCertChain(), pWhen);
+	}
+
+	/**
 	 * Returns the private key used for decryption.
 	 * 
 	 * @return the decryption key.
 	 */
 	public PrivateKey getDecryptionKey();
+
+	/**
+	 * Tells whether this credential can be used for decryption. Only the decryption key is required. The validity
+	 * period of the certificates is not considered, because messages encrypted while a certificate was valid must
+	 * remain readable after it has expired.
+	 * 
+	 * @return true if this credential can decrypt, false otherwise.
+	 */
+	public default boolean canDecrypt() {
+		return getDecryptionKey() != null;
+	}
 
 	/**
 	 * Returns the host certificate for this credential.
@@ -75,6 +100,19 @@
 	 * @return an array of <code>X509Certificate</code>s
 	 */
 	public X509Certificate[] getEncryptionCertChain();
+
+	/**
+	 * Tells whether this credential can be used for encryption at the given time. This requires an encryption cert
+	 * chain in which every certificate is within its validity period. No private key is needed, so a credential that
+	 * holds just a public certificate qualifies too.
+	 * 
+	 * @param pWhen
+	 *            - the time of encryption, must not be null.
+	 * @return true if this credential can encrypt at that time, false otherwise.
+	 */
+	public default boolean canEncrypt(Date pWhen) {
+		return isChainValidAt(getEncryptionCertChain(), pWhen);
+	}
 
 	/**
 	 * Returns the certificates necessary to build a verification cert chain.
@@ -112,4 +150,26 @@
 	 * @return the (private-key) identity.
 	 */
 	public Identity getIdentity();
+
+	/**
+	 * Tells whether every certificate of a chain is within its validity period at the given time. Both ends of the
+	 * period are included.
+	 * 
+	 * @param pChain
+	 *            - the chain to check, a null or empty chain is never valid.
+	 * @param pWhen
+	 *            - the time to check the chain for, must not be null.
+	 * @return true if the whole chain is valid at that time, false otherwise.
+	 */
+	public static boolean isChainValidAt(X509Certificate[] pChain, Date pWhen) {
+		if (pChain == null || pChain.length == 0) {
+			return false;
+		}
+		for (X509Certificate cert : pChain) {
+			if (pWhen.before(cert.getNotBefore()) || pWhen.after(cert.getNotAfter())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
